The player control bar has no way to change video quality. A bit-rate change listener can be registered on the controller, and the video detail screen does register one, but nothing on the bar ever calls it, so that registration does nothing. I want a quality button on the bar. It should show the current quality's label and move to the next quality when tapped, and the registered listener should be told each time. The screen also needs to read which quality is now selected. When a video has fewer than two qualities, the button should stay out of sight.

Today the controller builds a row of text controls: back, title, like, share and fullscreen. Each one gets a click listener that forwards to the matching callback interface. One interface breaks this pattern. `OnBitRateChangeListener` has a setter and a field, `bitRateChangeListener`, but no control ever reads that field. The detail activity implements the interface and registers itself, so `markBitRateSwitching` looks like a hook that someone expected to fire, yet it never can. The gap has a plain cause: there is no quality control on the bar, and the controller knows nothing about which qualities exist.

The fix follows the shape the bar already has. I add one more text control through `addControl`, placed between the like and share buttons. It shows the label of the selected quality. When tapped, it moves to the next entry, wrapping around at the end, and then calls `markBitRateSwitching`. The interface method takes no arguments, and the activity already implements it, so I must not change its signature. Instead the controller exposes the new choice through a read method that returns the selected index. The activity can call it inside `markBitRateSwitching`. The existing interface keeps compiling and its meaning stays intact: "a switch is happening, go look at what was picked."

I considered a popup menu listing every quality, which a real player might use. But every control on this bar is a single tappable `TextView` with no menus or dialogs, and a list would add much more view code for a bar that hides itself after a few seconds. Cycling suits a handful of options and keeps the feature the same size as its neighbours.

The controller needs the list of labels, so I add a public setter. It takes an array of names and the index that is playing now. The setter copies the array with `clone()`, so a caller that reuses or changes its own array later cannot change what the button shows behind its back. If the index lies outside the array, the setter falls back to the first entry rather than throwing. A caller passing a stale index should still get a usable button. If the array is null or has fewer than two entries, the setter clears the stored names, sets the index to -1, and hides the button. With one quality there is nothing to switch to, and a button that does nothing on tap would mislead.

The button starts hidden in the constructor, just as the whole `controls` row starts hidden, so screens that never call the setter see the same bar as today. In particular, the full-screen activity never supplies qualities. Its bar keeps exactly its current controls and order. The share button's visibility stays under `setShareVisible` alone.

The click handler returns early when no names are stored. That state cannot normally be reached while the button is visible, but it costs one check and protects against a click that lands after the list is cleared. After advancing, it updates the label before calling the listener. Anything the listener does, such as reading the index or showing a toast, then sees a bar that already matches the new selection. If no listener is registered, the label still changes, and that is harmless.

For concrete values, take `setBitRates({"标清", "高清", "超清"}, 1)`. The button appears with the label "高清", and the read method returns 1. One tap gives index 2 and label "超清", and the listener fires once. A second tap wraps to index 0 and "标清". Today none of this exists: the same video shows no quality control at all, and `markBitRateSwitching` is never called. Calling `setBitRates({"高清"}, 0)` hides the button, and the read method returns -1. By contrast, `setBitRates(names, 7)` with three names keeps the button visible, selects index 0 and shows the first label.

A few cases are worth thinking through. A null element inside the array would reach `setText` as null, and a TextView shows that as empty text, so it does not crash. Calling the setter again with a new list, for example after loading the next video, replaces both the labels and the index. A video with a single quality, loaded after one with several, hides the button again. Taps do not restart the auto-hide timer. That matches the other buttons, none of which touch `hideTask`.

Besides the new field for the view, the stored names and the index, I need to update the class comment. It lists the bar's contents as back, title, like, share and fullscreen, and that would now be false. I also leave a short comment at the construction site saying why the button starts hidden. The other controls and their listeners stay exactly as they are.

A test should pin down the following. The button is gone after construction and after a one-element or null list. An out-of-range index falls back to 0. A tap advances and wraps around using the modulo over the list length. The listener fires exactly once per tap, and the read method already returns the new index when it fires. Finally, the caller's array can be changed after the setter call without the label changing.

@@ -13,7 +13,7 @@
 import com.valrira.supermath.fragment.DanmuFragment;
 
 /**
- * 播放器控制栏：返回、标题、点赞、分享、全屏
+ * 播放器控制栏：返回、标题、点赞、清晰度、分享、全屏
  */
 public class MediaController extends FrameLayout {
 
@@ -49,7 +49,10 @@
     private TextView tvLike;
     private TextView tvScreen;
     private TextView tvShare;
-
+    private TextView tvBitRate;
+
+    private String[] bitRateNames;
+    private int bitRateIndex = -1;
     private String title = "";
     private String portraitTitle = "";
     private boolean purchased;
@@ -87,6 +90,9 @@
         tvTitle.setSingleLine(true);
         ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).weight = 1;
         tvLike = addControl("赞 0");
+        // Quality button stays hidden until setBitRates supplies at least two choices.
+        tvBitRate = addControl("");
+        tvBitRate.setVisibility(GONE);
         tvShare = addControl("分享");
         tvScreen = addControl("全屏");
         // Pinned to the top and hidden until showControls is called.
@@ -119,6 +125,21 @@
             public void onClick(View v) {
                 if (shareListener != null) {
                     shareListener.shareCurrentVideo();
+                }
+            }
+        });
+        tvBitRate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles to the next quality; the listener reads the new choice from
+                // getCurrentBitRateIndex.
+                if (bitRateNames == null) {
+                    return;
+                }
+                bitRateIndex = (bitRateIndex + 1) % bitRateNames.length;
+                tvBitRate.setText(bitRateNames[bitRateIndex]);
+                if (bitRateChangeListener != null) {
+                    bitRateChangeListener.markBitRateSwitching();
                 }
             }
         });
@@ -177,6 +198,29 @@
         tvShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置可选清晰度，少于两项时隐藏清晰度按钮
+     */
+    public void setBitRates(String[] names, int selectedIndex) {
+        if (names == null || names.length < 2) {
+            bitRateNames = null;
+            bitRateIndex = -1;
+            tvBitRate.setVisibility(GONE);
+            return;
+        }
+        bitRateNames = names.clone();
+        bitRateIndex = selectedIndex >= 0 && selectedIndex < names.length ? selectedIndex : 0;
+        tvBitRate.setText(bitRateNames[bitRateIndex]);
+        tvBitRate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 当前清晰度下标，未设置清晰度时为-1
+     */
+    public int getCurrentBitRateIndex() {
+        return bitRateIndex;
+    }
+
     public void setDanmuFragment(DanmuFragment danmuFragment) {
         this.danmuFragment = danmuFragment;
     }
